Support devices that expose more than one battery service. Today the service lookup takes the first service with the battery UUID and ignores the rest. If that first service lacks the battery characteristic, the battery looks unavailable even when a later service has it, and a second battery cannot be reached at all. The lookup should prefer a battery service that really has the characteristic. Callers should also be able to get every battery service and every battery characteristic, each tied to the service it came from. Devices with a single battery service must behave as they do now.

The outer `from` calls `firstOrNull` on the discovered service list and compares each `uuid` with `BLECarDiffuserServiceUUID.BATTERY.value`. Its own comment says that the first matching entry wins and that duplicates are ignored. GATT allows a server to have several services with the same UUID, and the Battery Service is a natural case, because a device can have one instance per battery. For such a device the current code makes an arbitrary choice and gives the caller no sign that there was anything to choose from.

Take a list with two battery services, where A has no battery characteristic and B has one. The present `from` returns a wrapper around A. A caller that then passes A's characteristics to the nested `from` gets null, so the battery seems to be missing although B could report it. With the new lines, `from` wraps both, finds that A yields no characteristic, and returns the wrapper around B. If both A and B have the characteristic, `from` still returns A, but `allFrom` now returns A and B in that order, and the nested `allFrom` returns two `BatteryCharacteristic` objects.

The preference needs a way to ask one service for its battery characteristic, so I put that on the wrapper as `findBatteryCharacteristic`. It passes `service.characteristics` and `this` to the existing nested `from`. This also closes a small gap that the nested comment admits: the caller supplies the characteristic list and the service info separately, and nothing checks that they belong together. When the wrapper supplies both, they agree. I make it a function rather than a stored property because `service` is a `var`. A stored result would still point at the old service after a replacement, while a function reads the current one on each call.

I considered making `from` return only services that have the characteristic, and null otherwise. That would be stricter than today: a device whose battery service lacks the characteristic would go from a wrapper to null, and a caller could no longer tell a missing service from a missing characteristic. So `from` falls back to the first match when none of them has the characteristic. I also considered having the nested `from` reject a characteristic whose parent service differs from `serviceInfo`. That could turn a lookup that works today into null, so I leave it and its comment alone.

The signatures of both `from` functions stay as they are. `BLECarDiffuserManagerImpl` calls `BatteryCharacteristic.from`, and that call keeps its meaning. `NotifyDiffuserBatteryInfo` takes a single `BatteryCharacteristic`, so subscribing to several batteries would mean one such object for each element of the nested `allFrom`. Whether the manager should do that is a separate decision. The only result that changes for existing callers is the outer `from` on a list with several battery services whose first one lacks the characteristic.

The remaining cases follow from the list operations. An empty list, or one with no battery UUID, gives an empty list from both `allFrom` functions and null from `from`, as before. With a single battery service, `from` returns its wrapper whether or not it has the characteristic. In the nested `allFrom`, `mapNotNull` drops services without the characteristic, so its result can be shorter than that of the outer one. The extra work in `from` is a scan of characteristic lists that discovery has already filled in, so it causes no radio traffic. The header comment describes the outer `from` as a plain UUID lookup, so it has to be reworded too.

Tests should pin the order A without and B with the characteristic, which must give B, and the case where neither has it, which must give A. They should also check that both `allFrom` functions keep list order, and that each characteristic's `serviceInfo.service` is the service it was found in. One more test should replace `service` on a wrapper and confirm that `findBatteryCharacteristic` follows the replacement.

@@ -1,8 +1,10 @@
 /*
  * Wraps the battery GATT service and its battery characteristic in the library's service and
- * characteristic info types. The outer from looks up the service by its UUID in a discovered
- * service list. The nested from looks up the characteristic in a characteristic list and ties any
- * match to a service info that the caller supplies.
+ * characteristic info types. The outer from picks one service by its UUID from a discovered service
+ * list, preferring one that has the battery characteristic, and the outer allFrom keeps every match.
+ * The nested from looks up the characteristic in a characteristic list and ties any match to a
+ * service info that the caller supplies. The nested allFrom collects the characteristics of all
+ * battery services in a service list.
  */
 package com.daldevio.bleapi.car.services
 
@@ -23,15 +25,30 @@
     override var service: BluetoothGattService
 ) : BLEDeviceServiceInfo {
 
+    /**
+     * Returns the battery characteristic of the wrapped service, tied to this service info, or null
+     * if the service has none. Each call reads service again, so a replaced service is respected.
+     */
+    fun findBatteryCharacteristic() : BatteryCharacteristic? {
+        return BatteryCharacteristic.from(service.characteristics, this)
+    }
+
 
     companion object {
         fun from(bluetoothGattServiceList : List<BluetoothGattService>) : BLECarDiffuserBatteryService? {
-            // Matching is by UUID equality in list order, so the first matching entry wins and any
-            // duplicates are ignored. An empty list, or one with no match, yields null.
-            val bluetoothGattService : BluetoothGattService? = bluetoothGattServiceList.firstOrNull { bluetoothGattService ->
-                bluetoothGattService.uuid == BLECarDiffuserServiceUUID.BATTERY.value
-            }
-            return bluetoothGattService?.let { BLECarDiffuserBatteryService(service = it) }
+            // A device may expose several services with the battery UUID. The first one that has the
+            // battery characteristic wins. If none has it, the first match is returned. An empty
+            // list, or one with no match, yields null.
+            val batteryServices : List<BLECarDiffuserBatteryService> = allFrom(bluetoothGattServiceList)
+            return batteryServices.firstOrNull { it.findBatteryCharacteristic() != null }
+                ?: batteryServices.firstOrNull()
+        }
+
+        /** Wraps every service that has the battery UUID, in list order. */
+        fun allFrom(bluetoothGattServiceList : List<BluetoothGattService>) : List<BLECarDiffuserBatteryService> {
+            return bluetoothGattServiceList
+                .filter { bluetoothGattService -> bluetoothGattService.uuid == BLECarDiffuserServiceUUID.BATTERY.value }
+                .map { bluetoothGattService -> BLECarDiffuserBatteryService(service = bluetoothGattService) }
         }
     }
 
@@ -56,6 +73,15 @@
                 // the characteristic list came from that service.
                 return bluetoothGattCharacteristic?.let { BatteryCharacteristic(characteristic = it, serviceInfo = serviceInfo)}
             }
+
+            /**
+             * Finds the battery characteristic of every battery service in the list, in list order,
+             * each tied to its own service. Battery services without the characteristic are left out.
+             */
+            fun allFrom(bluetoothGattServiceList: List<BluetoothGattService>) : List<BatteryCharacteristic> {
+                return BLECarDiffuserBatteryService.allFrom(bluetoothGattServiceList)
+                    .mapNotNull { batteryService -> batteryService.findBatteryCharacteristic() }
+            }
         }
 
     }
